The setup of the sign-in dialog is harder to follow than it should be. The coin text is assembled by two separate span chains that repeat the same start and finish, and the handling of the `tvCan2` cancel button is spread over three places, with the text code in between. Anyone who changes the wording or the button has to piece the steps together first. Please tidy this so that the text is assembled once and everything about the button sits together. The texts, styling, badge, button visibility, animation and click behaviour must stay as they are.

The middle of `initView` does three jobs that are interleaved. It creates and starts the scale animator for `tvCan2`, then it fills `tvCoin` and possibly shows `ivSignSuc`, and after that it returns to `tvCan2` to set its visibility and its click listener. Nothing is broken here. The cost is in reading, because someone who asks what happens to the cancel button has to skip over a long text branch to find the second half of the answer.

The text branch has its own duplication. Both arms of `if (signed)` contain a chain that opens with `SpanUtils.with(binding.tvCoin)`, appends a first line and finishes with `.create()`. Only two things really differ: the wording of the first line, and whether a styled second line follows. The present shape hides that, because the reader has to compare two chains to discover it. A future change to how the span is started or finished would also have to be made in both arms.

I want one method for the button and one for the text, with `initView` calling them. `bindCancelButton` takes the dialog and the binding and holds the animator, the visibility and the listener in the same relative order as today. I place it directly before `onDismiss`, because that method cancels the animator which the button code stores in `animRef`, so the start and the cancel can be read together. The comment about the animator running even when `showCancel` is false moves along with the code it explains.

`bindCoinText` only needs the `TextView`, so I pass `binding.tvCoin` rather than the whole binding, which requires one import. It picks the first line by `signed`, appends it, appends and styles the second line only when `signed` is true, and calls `create()` once. The order of the span calls matters: in `SpanUtils`, the font size, colour and line height apply to the most recently appended piece. These three setters therefore have to stay after the second `append` and inside the `signed` condition, otherwise they would restyle the first line.

Two inputs show that the result is the same. With `signed` true, `days` 3 and `coins` 50, the present first arm builds "已签到3天，获得50金币", followed by a line break and "连续签到持续获得更多金币" at `14.dp2px()` in `color_999999`. The new method chooses the same first line, enters the `signed` condition and appends the same second line with the same setters. With `signed` false and `coins` 50, the present second arm builds only "恭喜获得50金币". The new method chooses that string, skips the condition and creates the span with nothing else in it.

It is tempting to shorten the badge code to `binding.ivSignSuc.isVisible = signed`, but I am leaving that alone. Today the unsigned path never touches `ivSignSuc`, so its visibility comes from the layout. The layout probably hides it by default, but the assignment would turn that assumption into a behaviour change if it were wrong. The explicit `if (signed)` stays in `initView`, next to the call that fills the text. That does mean `signed` is tested in more than one place, which I accept in return for a text method that deals only with text.

One sequence inside `initView` does shift. The button's visibility and listener are now set before the badge and the text, where today they come after them. All of this happens in a single pass through `initView`, and neither group of statements reads anything that the other one writes, so I expect no visible effect. I make the button call at the point where the animator is created today, so `animRef` is still filled before the text work begins. The animator also still starts before `isVisible` is assigned, whatever the value of `showCancel`.

The constructor is untouched. `DialogHelper.kt` passes all seven arguments by position, with `isFirstSign` landing in `signed` and `canDouble` in `showCancel`, so any reordering or new parameter would be a risk without a benefit. Both new methods are private and add nothing for callers to learn. The comment in `onDismiss` also remains true, since the animator is still set only by way of `initView`.

A test should pin down the content of `tvCoin` for both values of `signed`, using the inputs above, and check that the size and colour spans cover only the second line. It should also check that `tvCan2` follows `showCancel`, and that `animRef` holds a started animator even when `showCancel` is false, because that is the case a later cleanup could most easily lose. Finally, a click on `tvCan2` should still reach `onCancel` through `SignCan2ClickListener`, and a click on `ivClose` should still reach `onClose`.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import extensions.setOnSingleClickListener
 import com.tornebex.common.ext.loadImage
@@ -40,33 +41,13 @@
 
         binding.ivHeader.loadImage(R.drawable.dialog_sign_header)
 
-        // Started even when showCancel hides the target view, so onDismiss must cancel it in either
-        // case.
-        animRef.element = AnimHelper.createScaleAnimator(binding.tvCan2).apply {
-            start()
-        }
+        bindCancelButton(dialog, binding)
 
-        // Signed shows the badge plus a two-line text with days and coins (days=3, coins=50 puts 3
-        // and 50 in it); otherwise only coins appear.
         if (signed) {
             binding.ivSignSuc.isVisible = true
+        }
+        bindCoinText(binding.tvCoin)
 
-            SpanUtils.with(binding.tvCoin)
-                .append("已签到${days}天，获得${coins}金币")
-                .append("\n连续签到持续获得更多金币")
-                .setFontSize(14.dp2px())
-                .setForegroundColor(getResColor(R.color.color_999999))
-                .setLineHeight(25.dp2px(), 0)
-                .create()
-        } else {
-            SpanUtils.with(binding.tvCoin)
-                .append("恭喜获得${coins}金币")
-                .create()
-        }
-
-        binding.tvCan2.isVisible = showCancel
-
-        binding.tvCan2.setOnSingleClickListener(action = SignCan2ClickListener(dialog, onCancel))
         binding.ivClose.setOnSingleClickListener(action = SignCloseClickListener(dialog, onClose))
     }
 
@@ -74,8 +55,34 @@
 
     override fun getStyleId(): Int = R.style.CommonDialogStyle
 
+    private fun bindCancelButton(dialog: BaseFlyDialogFragment, binding: DialogSignBinding) {
+        // Started even when showCancel hides the target view, so onDismiss must cancel it in either
+        // case.
+        animRef.element = AnimHelper.createScaleAnimator(binding.tvCan2).apply {
+            start()
+        }
+        binding.tvCan2.isVisible = showCancel
+        binding.tvCan2.setOnSingleClickListener(action = SignCan2ClickListener(dialog, onCancel))
+    }
+
     override fun onDismiss(dialog: BaseFlyDialogFragment) {
         // Reads whatever animRef holds at that moment, which initView may never have set.
         AnimHelper.cancelAnimatorSet(animRef.element)
     }
+
+    // Signed gives a two-line text with days and coins (days=3, coins=50 puts 3 and 50 in it);
+    // otherwise only coins appear.
+    private fun bindCoinText(tvCoin: TextView) {
+        val firstLine =
+            if (signed) "已签到${days}天，获得${coins}金币" else "恭喜获得${coins}金币"
+        val span = SpanUtils.with(tvCoin).append(firstLine)
+        if (signed) {
+            // The setters style only the line appended last.
+            span.append("\n连续签到持续获得更多金币")
+                .setFontSize(14.dp2px())
+                .setForegroundColor(getResColor(R.color.color_999999))
+                .setLineHeight(25.dp2px(), 0)
+        }
+        span.create()
+    }
 }
